The invoice apply test checks that confirm is disabled without a company title, but never that a title makes it available. A screen whose confirm button stays disabled forever would still pass. The test should fail when a user could not actually confirm.

The apply part of this test chooses company, empties the title field, asserts that `confirmButton` is disabled, types the real title and calls `performClick()`. The only statement about the button's state is the one for the empty title. On Android, `performClick()` does not consult the enabled flag: it calls the click listener of a disabled view just as it does for an enabled one. So the click going through says nothing about whether a finger on the screen could have done the same.

Take a screen that disables confirm and never enables it again. With the title "" the present assertion expects `isEnabled()` to be false and gets false. With the real title, nothing looks at the state, the listener still runs, and the wait for `isFinishing` can succeed. The test is green on a page no user can submit. If the state is also asserted after typing, the same screen gives false where true is expected, and the test stops right there, before the click.

I also want the way back covered. A page that enables confirm on the first typed title and then leaves it enabled would pass a single empty-then-filled check. So I go through empty, a short title "公司", empty again, and finally the real title, expecting false, true, false, true. The short title differs from the one the test goes on to send, so the value submitted is plainly the last one typed. Each assertion gets a message, because four checks on one button are otherwise hard to tell apart in a failure.

Replacing `performClick()` with a simulated touch would respect the enabled flag, but a disabled button would then only show up as the wait for `isFinishing` not being met, which says far less about the cause. The state checks need `assertTrue` imported. They assume that the title is the only thing holding confirm back once company is chosen; that is probably so, since the test fills in nothing else before confirming, but it still has to be checked against the page. The throttle call, the click and the wait stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +99,18 @@
         // Company is chosen first, so the title field checked below is the company one.
         apply.findViewById(R.id.rb_company).performClick();
         EditText company = apply.findViewById(R.id.et_company);
-        // Cleared first so the disabled state is checked on an empty title; then the real title is
-        // typed and confirm is expected to send it.
+        // performClick reaches the listener of a disabled button too, so the click below does not
+        // show that a user could confirm. The button's state is checked for that: disabled on an
+        // empty title, enabled once one is typed, and disabled again when it is cleared.
         company.setText("");
-        assertFalse(apply.confirmButton.isEnabled()); // no company title
+        assertFalse("no company title", apply.confirmButton.isEnabled());
+        company.setText("公司");
+        assertTrue("a company title typed", apply.confirmButton.isEnabled());
+        company.setText("");
+        assertFalse("the company title cleared", apply.confirmButton.isEnabled());
+        // The real title is typed last, and confirm is expected to send it.
         company.setText("魅力科技有限公司");
+        assertTrue("the real company title typed", apply.confirmButton.isEnabled());
         ClickThrottle.isThrottled(0);
         apply.confirmButton.performClick();
         // Finishing marks that the apply was answered, so the detail route below reads the applied
